In the free-form crop panel, a chosen background color does not stick. If the fill is off, picking a color updates the swatch but not the picture, and the user has to find the separate toggle. When the panel is next opened fresh, the color comes back but the fill is always off.

Picking a color should turn the fill on, unless the color is fully transparent, which should leave the fill as it was. The panel should also remember whether the fill was on or off and start that way next time. It stays off for anyone who has never used it, and restoring an interrupted session works as it does now.

The background fill has two halves, a color and an on/off state, and the panel treats them differently. On activation the swatch color is read from SettingsDatabase under the panel name plus ".BackgroundColor", and the trim checkbox is read back the same way. The toggle is only restored when the event carries an ActivityResult; in every other case it is set to false outright. So the panel brings back the color and discards the fact that it was in use.

The second half of the gap is in the picker. onColorSelected updates the swatch, stores the color, and then commits the filter only if colorToggleButton is already selected. With the toggle off, a user who picks red sees a red swatch and an unchanged picture. Someone who has just chosen a background color almost certainly wants to see it, so I treat the pick itself as a request for the fill.

Two values show the difference. Take a fill that is off and a pick of 0xFFFF0000. Today the color is stored, isSelected() is false, and nothing is committed. With the new lines the alpha byte is 255, so the toggle is switched on and stored first, and the existing check just below then commits the filter. On the next fresh activation the present code sets the toggle to false, while the new code reads true from settings and the panel starts with the red fill.

The exception is a pick with alpha 0, for example 0x00000000, which is also the default color when nothing has been stored. Turning the fill on for a color nobody can see would only leave a lit button with no obvious effect, so that pick leaves the toggle where it was. If the fill is already on, a transparent pick still commits as it does now, because the existing isSelected() check is untouched. A translucent color such as 0x40FF0000 has alpha 64 and does turn the fill on.

I want one place that changes the state on the user's behalf, so the toggle click and the picker both go through a small method that sets the button and stores the value. It deliberately does not commit the filter. Both callers already have their own commitFilter call right after, and committing in the method as well would do the work twice for each action.

Restoring is different from choosing. When an ActivityResult is present, its ".ColorEnabled" value should win, with false as the fallback exactly as today, because it describes the session being resumed. When there is none, the stored setting applies, also defaulting to false, so a user who has never touched the fill sees no change. I keep this in its own method that only sets the button and never writes, so resuming an old session cannot overwrite the remembered choice. Using the storing method here would be shorter but would have that side effect.

The setting gets its own key, ".BackgroundColorEnabled", next to the ".BackgroundColor" key it belongs with. I leave the bundle key alone, since bundles saved earlier may still hold it. The order in onEvent matters too: the toggle has to be settled before applyInitialFilter runs, since that step probably commits the filter using the button's state. The restore call therefore stays ahead of it. The comment there says any other argument turns the toggle off, which stops being true and needs rewording. The activity that registers this panel only constructs it with its layout, so nothing changes for it.

A test should pin down five cases: an opaque pick with the fill off selects the toggle and stores true; a pick with alpha 0 leaves an unselected toggle unselected; clicking the toggle off stores false, and a fresh activation then starts off; a fresh activation with true stored starts on; and an ActivityResult carrying false starts off even when the setting holds true, leaving that setting as it was.

@@ -246,8 +246,8 @@
         this.colorToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the bg-color button.
-                colorToggleButton.setSelected(!colorToggleButton.isSelected());
+                // Toggle the bg-color button and remember the new state.
+                setColorEnabled(!colorToggleButton.isSelected());
                 // Re-commit the filter with updated color value.
                 commitFilter(filterObject, false, false, true, null);
             }
@@ -316,6 +316,31 @@
         commitFilter(filterObject, true, false, result == null && isApplied, null);
     }
     
+    /**
+     * Turns the background fill on or off for the user and stores the choice, so that the next
+     * fresh start can bring it back. The filter is not committed here; callers do that themselves.
+     */
+    private void setColorEnabled(boolean enabled) {
+        colorToggleButton.setSelected(enabled);
+        SettingsDatabase.getInstance().putBoolean(
+                getPanelName() + ".BackgroundColorEnabled", enabled);
+    }
+    
+    /**
+     * Sets the fill toggle when the panel activates: from the result bundle when there is one,
+     * otherwise from the stored choice. Nothing is written back to the settings.
+     */
+    private void restoreColorEnabled(ActivityResult result) {
+        boolean enabled;
+        if (result != null) {
+            enabled = result.bundle.getBoolean(getPanelName() + ".ColorEnabled", false);
+        } else {
+            enabled = SettingsDatabase.getInstance().getBoolean(
+                    getPanelName() + ".BackgroundColorEnabled", false);
+        }
+        colorToggleButton.setSelected(enabled);
+    }
+    
     // Show the color picker dialog for the given swatch view.
     private void pickColor(ColorChip swatch) {
         // The picker starts from the swatch color and allows alpha, so the stored color may be
@@ -331,6 +356,11 @@
                 swatch.setColor(color);
                 // Persist the chosen background color.
                 SettingsDatabase.getInstance().putInt(getPanelName() + ".BackgroundColor", color);
+                // A visible pick turns the fill on so that the color shows at once; a fully
+                // transparent one (alpha 0) leaves the toggle as it is.
+                if (!colorToggleButton.isSelected() && (color >>> 24) != 0) {
+                    setColorEnabled(true);
+                }
                 // If the bg-color toggle is active, re-apply the filter.
                 if (colorToggleButton.isSelected()) {
                     commitFilter(filterObject, false, false, true, null);
@@ -417,15 +447,12 @@
                 trimCheckBox.setChecked(SettingsDatabase.getInstance().getBoolean(getPanelName() + ".Trim", true));
                 colorSwatch.setColor(SettingsDatabase.getInstance().getInt(getPanelName() + ".BackgroundColor", 0));
                 ActivityResult filterResult = null;
-                // Only an ActivityResult argument restores the color toggle; any other argument
-                // turns the toggle off and leads to a fresh start in applyInitialFilter.
+                // Any argument other than an ActivityResult leads to a fresh start in
+                // applyInitialFilter, with the color toggle taken from the stored settings.
                 if (event.argObject instanceof ActivityResult) {
                     filterResult = (ActivityResult) event.argObject;
-                    colorToggleButton.setSelected(filterResult.bundle.getBoolean(
-                            getPanelName() + ".ColorEnabled", false));
-                } else {
-                    colorToggleButton.setSelected(false);
-                }
+                }
+                restoreColorEnabled(filterResult);
                 applyInitialFilter(filterResult);
                 break;
             }
